A multi-select item does not restore an option whose own value contains a comma. The saved answer is cut at every comma, so with options "a" and "b,c" a saved "a,b,c" brings back only "a". The box for "b,c" stays unchecked, and saving again drops that choice without notice.

Such an option should come back checked when the saved answer holds its value. Where the text could be read as one longer option or as several shorter ones, the longer option wins. The saved format must not change, and items without such options should behave exactly as they do now.

The saved form of this item is a plain list joined by commas, and setDataValue takes it apart again with value.split(","). That is only the reverse of writing when no option value has a comma in it. Nothing in the constructor prevents one: the loop hands valueBean.getValue() straight to checkBox.init and adds the box. An option that stands for a range, an amount or a short phrase could easily carry a comma.

I take an item with two options, "a" and "b,c", both checked. The comment in getDataString says the checked values are joined, so the answer is "a,b,c". When it is loaded, the split gives "a", "b" and "c". The loop then asks values.contains for each box: "a" is there, "b,c" is not, so the second box is set to unchecked. The user sees one choice instead of two, and the next save yields "a". With only the second option checked it is worse: "b,c" splits into "b" and "c", no box matches, and the whole answer is gone.

The cause is that the split treats every comma as a separator, although the item itself holds what is needed to tell the two kinds apart. Each box exposes its value through getValue, so the set of values that may legitimately contain a comma is known once the constructor has run. Reading the saved text against that set is enough to recover the choice.

The obvious alternative is to escape commas on writing, or to pick another separator. I reject both, because the string most likely goes to a server and sits in stored records, and whatever reads it there expects the plain form. It would also do nothing for answers saved already. Changing only the reading side leaves the written text as it is and repairs existing answers the next time they are loaded.

Another shortcut is to test, for each box, whether its value occurs somewhere in the saved text between commas. That is short, but it double counts: with options "a" and "a,b", a saved "a,b" would check both boxes, and the next save would write "a,a,b". The text has to be consumed from left to right, so that each part of it belongs to one value only. So I walk through it with a start position, take one value, step over the comma after it and go on.

At each position I look for an option value with a comma that starts there and ends either at the end of the text or right before a comma. The end condition matters: an option "b,c" must not match inside "b,cd". If several fit, the longest is taken, and if none fits, the text up to the next comma is one value, as in the current split. For "a,b,c" with the options above, nothing with a comma starts at position 0, so "a" is taken; at position 2 "b,c" fits and runs to the end. The resulting list is "a" and "b,c", and both boxes are checked.

Preferring the longest does alter one case. With options "a", "b" and "a,b", a saved "a,b" checks the first two boxes today and will check only the third. The text truly is ambiguous there, since both selections are written identically, so whichever reading I choose, the plain values join back to the same string. For options "a" and "a,b" the longer reading is the only one that accounts for the whole text, which is why I favour it as the general rule.

The rule stays greedy and does not backtrack. With options "a", "a,b" and "b,c", a saved "a,b,c" is read as "a,b" followed by an unmatched "c", although "a" and "b,c" would explain all of it. Solving that means searching over combinations, and options that overlap like this seem too unlikely to justify it. Today the same input checks only "a", so a selection is incomplete either way and the limit is not a new kind of failure.

Ordinary items should not go through the new walk at all. The constructor collects the values that contain a comma, and when that list is empty the split stays the one used now. This is more than a saving, because split discards empty parts at the end of the text while the walk would keep one for an input such as "a,,". Keeping the old call avoids even that small difference wherever the feature is not needed. A box value of null is tolerated by the contains check today, so the constructor tests for null before looking for a comma.

The final matching in setDataValue stays a contains check over a list of values. Two options that share a value are therefore still both checked, and a null or empty saved value still unchecks everything. Whitespace keeps its meaning too: nothing is trimmed, so "a, c" still does not match "c". The comments there and in getDataString need a word about commas inside values, since a reader would otherwise assume the format is strictly one value per part.

TmplElementItemCheckBoxWithOther calls super.setDataValue and overrides checkValue, so it picks up the new reading without any change to its signatures. It probably works out its free text from the saved parts that match no option. If it splits the text by itself, an option with a comma could still show up there as free text, and that has to be checked separately. For items without such options it gets exactly what it gets now. The new helpers are private, so they add nothing that a subclass could collide with or depend on.

A test should load "a,b,c" into options "a" and "b,c", expect both boxes checked and expect "a,b,c" back from getDataString. It should also cover "b,c" alone, "b,cd" leaving the "b,c" box unchecked, and "a,b" with options "a" and "a,b" checking only the longer one. For plain options "a", "b" and "c", it should pin that "a,c" checks the first and third, that "a, c" checks only the first, and that an empty string clears all of them.

@@ -1,7 +1,8 @@
 /*
  * Multi-select form item that inflates its layout, adds one TmplCheckBoxByMySelf per typeDicValue
  * option and saves the checked values joined by commas. setDataValue checks boxes from a saved
- * comma list, and getDataString rebuilds that list in option order. The checkValue hook lets a
+ * comma list, and getDataString rebuilds that list in option order. An option value may itself
+ * contain commas; setDataValue then matches it as a whole. The checkValue hook lets a
  * subclass replace a box's submitted value. Whether a selection is required is read from the
  * visibility of the required marker.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 多选：每个选项一个复选框，值为选中项的值，以逗号分隔
+ * 选项的值本身可以包含逗号，回显时按整个选项值匹配
  */
 public class TmplElementItemCheckBox extends BaseTemplateLinearLayout {
     protected TmplElementBean loanCustomizedBean;
@@ -37,6 +39,11 @@
      * getDataString.
      */
     protected List<TmplCheckBoxByMySelf> checkBoxes = new ArrayList<>();
+    /**
+     * Holds the option values that contain a comma themselves. A saved list cannot simply be split
+     * at every comma when there are any.
+     */
+    private final List<String> commaValues = new ArrayList<>();
 
     public TmplElementItemCheckBox(Context context, TmplElementBean loanCustomizedBean) {
         super(context);
@@ -53,6 +60,10 @@
             TmplCheckBoxByMySelf checkBox = new TmplCheckBoxByMySelf(context);
             checkBox.init(valueBean.getName(), valueBean.getValue());
             checkBoxes.add(checkBox);
+            String optionValue = checkBox.getValue();
+            if (optionValue != null && optionValue.contains(",")) {
+                commaValues.add(optionValue);
+            }
             llCheck.addView(checkBox);
         }
     }
@@ -65,8 +76,10 @@
     @Override
     public void setDataValue(String value) {
         // Example: "a,c" checks the boxes whose values are exactly "a" and "c". Nothing is
-        // trimmed, so "a, c" does not match "c". A null or empty value unchecks every box.
-        List<String> values = TextUtils.isEmpty(value) ? new ArrayList<String>() : Arrays.asList(value.split(","));
+        // trimmed, so "a, c" does not match "c". An option value with a comma in it, such as
+        // "b,c", is matched whole, so "a,b,c" checks "a" and "b,c". A null or empty value
+        // unchecks every box.
+        List<String> values = TextUtils.isEmpty(value) ? new ArrayList<String>() : splitSavedValue(value);
         for (TmplCheckBoxByMySelf checkBox : checkBoxes) {
             checkBox.setChecked(values.contains(checkBox.getValue()));
         }
@@ -88,7 +101,8 @@
     @Override
     protected String getDataString() {
         // Example: boxes a, b and c with a and c checked give "a,c"; with none checked the result
-        // is "".
+        // is "". A comma inside an option value is written as it is, without escaping, so the
+        // saved format stays a plain list; splitSavedValue finds such a value again.
         StringBuilder builder = new StringBuilder();
         for (TmplCheckBoxByMySelf checkBox : checkBoxes) {
             if (checkBox.isChoosed()) {
@@ -110,6 +124,49 @@
         return checkBox.getValue();
     }
 
+    /**
+     * Splits a saved list into its values. Commas separate the values, except where an option value
+     * that contains commas fits; that one is taken whole.
+     */
+    private List<String> splitSavedValue(String saved) {
+        if (commaValues.isEmpty()) {
+            return Arrays.asList(saved.split(","));
+        }
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        while (start < saved.length()) {
+            String commaValue = longestCommaValueAt(saved, start);
+            int end;
+            if (commaValue != null) {
+                end = start + commaValue.length();
+            } else {
+                int comma = saved.indexOf(',', start);
+                end = comma < 0 ? saved.length() : comma;
+            }
+            values.add(saved.substring(start, end));
+            // Steps over the comma that separates this value from the next one.
+            start = end + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the longest option value with a comma in it that starts at the given position and
+     * ends at a separator or at the end of the saved list, or null if there is none.
+     */
+    private String longestCommaValueAt(String saved, int start) {
+        String longest = null;
+        for (String commaValue : commaValues) {
+            int end = start + commaValue.length();
+            boolean endsValue = end == saved.length() || (end < saved.length() && saved.charAt(end) == ',');
+            if (endsValue && saved.startsWith(commaValue, start)
+                    && (longest == null || commaValue.length() > longest.length())) {
+                longest = commaValue;
+            }
+        }
+        return longest;
+    }
+
     @Override
     protected String checkDataType() {
         // A required item with nothing checked fails with the item name plus CHECK_BOX_ERROR.
